Response bodies are decoded with the platform default charset, whatever charset the server declares. A server that sends ISO-8859-1 text, for example, ends up with garbled accented characters. The body should be decoded with the charset from the Content-Type header, falling back to UTF-8.

readResponseBody copies the whole stream into a byte array and then calls new String(responseArray). That constructor uses the platform default charset, and the comment says so openly. The Content-Type header the server sends is never consulted. Callers turn this String straight into JSON (share results) or trim it as an action response. Any server that encodes text with something other than the device default therefore loses every non-ASCII character.

My fix is a small private helper that reads urlConnection.getContentType(). It splits the value on ";" and looks for a parameter starting with "charset=", ignoring case. It strips whitespace and surrounding quotes and returns the name. If there is no header, no such parameter, or the value is empty, it returns "UTF-8". UTF-8 is the sensible default for the JSON these APIs return, and it is already the encoding buildQueryString uses for outgoing data. I pass the name to new String(byte[], String). That constructor throws UnsupportedEncodingException for an unknown or illegal name, and the class already imports that exception. I catch it, log a warning and decode as UTF-8 instead, so a bad header never turns into a failed request. I could have used Charset.forName, but that would need a new import and its own exception handling, for no gain here.

Examples: with "text/html; charset=ISO-8859-1" and a body containing byte 0xE9, a UTF-8 default today yields the replacement character. The new code yields "é". With "application/json; charset=\"utf-8\"", the quotes are stripped and UTF-8 is used. With plain "application/json" or no header, the result is UTF-8. With "charset=bogus-x", decoding falls back to UTF-8 and a warning is logged.

Edge cases: parameter names may be upper case ("Charset="). Also, getContentType() may return null before headers are read, but here getInputStream() has already been called. The method comment must stop saying the platform default is used. Tests should cover a declared Latin-1 body, a quoted charset, a missing charset and an unsupported charset name.

@@ -25,7 +25,7 @@
 	 * Reads the whole response body into a String
 	 */
 	public static String readResponseBody(HttpURLConnection urlConnection) throws IOException {
-		// The body is decoded with the platform default charset.
+		// The body is decoded with the charset named in the Content-Type header, or UTF-8 if none is given.
 		InputStream is = urlConnection.getInputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -35,7 +35,31 @@
 		}
 		byte[] responseArray = baos.toByteArray();
 		baos.close();
-		return new String(responseArray);
+		try {
+			return new String(responseArray, getResponseCharset(urlConnection));
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Unsupported response charset, decoding as UTF-8", e);
+			return new String(responseArray, "UTF-8");
+		}
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or UTF-8 when there is none
+	 */
+	private static String getResponseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).replace("\"", "").trim();
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
